RealContentViewedPositionController is harder to follow than its small job requires. The rule that an expired ranked session goes back to position zero is written out twice, once for the timer and once in attach. attach also computes a remaining time that it then overwrites when the session is already over. In addition, one constructor dependency and the expiry length are declared in one part of the class and assigned in another. Please simplify this so that expiry is defined once and the set-up reads in one place. Positions, timer lengths and construction must behave exactly as they do now.

The controller has two ways to end a ranked session. When the timer fires, onSessionExpired sets viewModel.rankedSessionContentPosition to 0. When attach finds that more than sessionExpirationTimeMillis has passed since rankedSessionStartTimeMillis, it sets the same property to 0 with its own assignment. Both mean that the session has expired, but nothing in the code connects them. If expiry ever has to do more than zero the position, someone could easily change one place and miss the other. I want attach to go through onSessionExpired as well.

What prevents that reuse today is the signature. onSessionExpired takes a Long called aLong only because it is passed as a method reference to subscribe on a timer Observable, which emits a Long. The body never reads the value, so a direct call from attach would have to invent an argument. I will drop the parameter and let the timer subscribe with a lambda that ignores the emitted item. The timer still runs for the same duration on AndroidSchedulers.mainThread(), and setupTimer still disposes the previous timer first.

The second awkward spot is the mutable setupTime in attach. It starts as the expiration minus the elapsed time, and the expired branch then replaces it with the full expiration. For an expired session the first value is negative and never used, so a reader has to follow a reassignment to learn which length reaches setupTimer. An if/else in which each branch calls setupTimer with its own length says this directly. I keep the comparison as a strict greater-than on prevSessionTime, because its direction decides what happens at the boundary.

Take an expiration of 30000, the figure used in the existing comment. If the last page change was 10000 ms ago, the present lines compute 20000, skip the branch and start a 20000 ms timer; the new lines take the else branch and start the same 20000 ms timer with the position untouched. If the last change was 40000 ms ago, the present lines first compute -10000, then zero the position and replace the value with 30000. The new lines call onSessionExpired and start a 30000 ms timer, so the outcome is the same and the negative value never exists.

The boundary deserves care. With exactly 30000 ms elapsed, prevSessionTime is not greater than the expiration, so today attach leaves the position alone and starts a timer of 0 ms, which then resets it through the main thread scheduler. The else branch gives the same 0 ms timer. Switching to greater-than-or-equal would reset the position inside attach and start a full timer, which is a different behaviour and not something a refactor should introduce.

I also want to move this decision out of attach into a private resumeSession placed next to setupTimer and onSessionExpired. The timing rules then sit together, and attach becomes two steps: resume the session, then subscribe to observeCentralPageChanged. The order stays as it is, with any reset and the timer start happening before the subscription. An alternative would be to leave the block in attach and only swap the assignment for a call, but attach would still mix the session arithmetic with the page subscription. The comment with the worked example moves along with the code it explains.

The last piece is the split initialisation. pagerScrollNotifier is a constructor parameter, a separately declared property and an assignment in init, all for one reference; declaring it as a private val in the constructor covers all three. sessionExpirationTimeMillis can take its value where it is declared, and then the init block has nothing left to do. The value is still read once during construction, so I keep that remark as the property's documentation. The parameter order and types do not change, which matters because the generated factory passes the three arguments by position, and GalleryModule keeps receiving the same type through Lazy.

A test should pin the three elapsed times around the limit: below it the position survives attach and the remaining time is used, at exactly the limit the reset comes from the timer, and above it attach resets at once and a full-length timer follows. Both the clock and the scheduler need to be controlled for this, since the code reads SystemClock.elapsedRealtime() directly. A further case should let the timer fire after attach and check that the position becomes 0, because the subscription to the timer changes form. No caller should notice any difference.

@@ -21,7 +21,7 @@
 
 class RealContentViewedPositionController @Inject constructor(
     viewModelLazy: Lazy<GalleryAnalyticsViewModel>,
-    pagerScrollNotifier: PagerScrollNotifier,
+    private val pagerScrollNotifier: PagerScrollNotifier,
     appExperimentsHelper: GarlaVelAppExperimentsHelper
 ) : ContentViewedPositionController {
 
@@ -30,10 +30,16 @@
      */
     private val viewModel by lazy { viewModelLazy.get() }
 
-    private val pagerScrollNotifier: PagerScrollNotifier
     private var timerDisposable: Disposable? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
-    private val sessionExpirationTimeMillis: Long
+
+    /**
+     * The expiry length is read once at construction from the experiment helper and stays fixed
+     * for this instance.
+     */
+    private val sessionExpirationTimeMillis: Long =
+        appExperimentsHelper.rankingSessionTimeExperiment.rankingSessionTimeMillis
+
     /**
      * Starting at -1 makes the first emitted page, at position 0 or above, count as a forward
      * move.
@@ -59,27 +65,31 @@
         timerDisposable?.dispose()
         timerDisposable = Observable
             .timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(this::onSessionExpired)
+            .subscribe { onSessionExpired() }
     }
 
-    private fun onSessionExpired(aLong: Long) {
+    private fun onSessionExpired() {
         viewModel.rankedSessionContentPosition = 0
+    }
+
+    private fun resumeSession() {
+        // Example: with expiration 30000 and the last page change 10000 ms ago, the timer is set
+        // to 20000. With the last change 40000 ms ago, the position resets and the timer gets the
+        // full 30000.
+        val prevSessionTime = SystemClock.elapsedRealtime() - viewModel.rankedSessionStartTimeMillis
+        if (prevSessionTime > sessionExpirationTimeMillis) {
+            onSessionExpired()
+            setupTimer(sessionExpirationTimeMillis)
+        } else {
+            setupTimer(sessionExpirationTimeMillis - prevSessionTime)
+        }
     }
 
     override fun handleContentViewed(adapterPosition: Int) {
     }
 
     override fun attach() {
-        // Example: with expiration 30000 and the last page change 10000 ms ago, the timer is set
-        // to 20000. With the last change 40000 ms ago, the position resets and the timer gets the
-        // full 30000.
-        val prevSessionTime = SystemClock.elapsedRealtime() - viewModel.rankedSessionStartTimeMillis
-        var setupTime = sessionExpirationTimeMillis - prevSessionTime
-        if (prevSessionTime > sessionExpirationTimeMillis) {
-            viewModel.rankedSessionContentPosition = 0
-            setupTime = sessionExpirationTimeMillis
-        }
-        setupTimer(setupTime)
+        resumeSession()
         pagerScrollNotifier.observeCentralPageChanged()
             .subscribe(this::onPageChanged)
             .addToDisposable(disposables)
@@ -94,11 +104,4 @@
     override fun getContentViewedPosition(): Int {
         return viewModel.rankedSessionContentPosition
     }
-
-    init {
-        this.pagerScrollNotifier = pagerScrollNotifier
-        // The expiry length is read once at construction from the experiment helper and stays
-        // fixed for this instance.
-        sessionExpirationTimeMillis = appExperimentsHelper.rankingSessionTimeExperiment.rankingSessionTimeMillis
-    }
 }
